The CA lookups only understand bare Base64. A CA file must hold exactly one certificate per line, so an ordinary PEM bundle with BEGIN/END lines and wrapped Base64 is cut into fragments that never parse, and the lookup quietly returns null. The manual list and the database column have the same limit.

All three sources should also accept PEM-armoured certificates, including single-line and CRLF-ended ones. Existing one-line entries and current results, including null and the database errors, must stay exactly as they are. Operators can then drop in standard CA bundles without re-encoding them.

All three lookups in ReadCert turn a stored string into a certificate the same way. They hand the string straight to Base64.decodeBase64, wrap the bytes in a ByteArrayInputStream, and let a SpongyCastle X.509 CertificateFactory parse them. The file source first splits the whole text on "\n" and treats every line as one candidate. A PEM-armoured certificate does not survive that. The BEGIN line, each wrapped chunk of Base64 and the END line all become separate candidates. None of them is a complete DER certificate, so every parse throws, the catch skips it, and getPublicKeyFromFile returns null. The caller gets no hint that the certificate it wanted was in the file all along.

The manual list and the database path pass each value unchanged to the decoder too. A PEM string placed in Library.CA_MANUAL_CERTS or in the CertValue column therefore reaches decodeBase64 with the armour lines still attached. I would expect that to fail to decode or to parse, and PEM is the form certificates are usually exported and shared in. The limit comes from one shared assumption, that a stored value is bare Base64 with nothing else around it, so I want to fix it in one place rather than three times.

My plan is a single private parseCert helper that every source uses. It takes a value, removes PEM armour if the value has any, decodes, parses and returns the X509Certificate. Removing the armour is its own small step. If the value does not contain "-----BEGIN CERTIFICATE-----", it is returned unchanged. That is the property I care most about, because every existing bare-Base64 entry then reaches decodeBase64 with exactly the characters it gets today, trailing carriage returns included. If the marker is present, the body runs from just after the marker up to the END marker and all whitespace in it is dropped. That covers line wrapping, CRLF endings and the case where the whole block sits on one line. If the END marker is missing, the body runs to the end of the value. A truncated block would then fail in parsing and be skipped or thrown, just as any broken entry is now.

For the file, splitting on "\n" has to stop cutting PEM blocks apart. I will put a splitter in front of the parser. It still walks the text line by line. A line that does not open a PEM block becomes an entry by itself, unchanged. A line that contains the BEGIN marker starts collecting, and lines are collected until one contains the END marker. The collected text then becomes a single entry. A block with no END by the end of the file is still added as an entry, which will fail to parse and be skipped. Entries keep their order in the file, so the rule that the first match wins still means the first certificate in the file.

I could also rely on the provider's CertificateFactory, which probably accepts PEM input on its own. Even so, the file splitter would still be needed. Parsing armour in this class keeps the result from depending on which provider happens to be registered, and it leaves a single decode path for all three sources. I also considered loosening the issuer-DN comparison, since the old comment says spacing differences make matches fail. That is a separate change with its own compatibility risks, so I keep the exact string comparison and its comment.

The loops in the file method and the manual-list method are the same code. Each tries a candidate, compares cert.getIssuerDN().toString() with issuerDN, breaks on the first match and swallows parse errors. Both now need parseCert, so I move the loop into one findPublicKey helper that returns the first matching key or null. The try still wraps the whole parse, so a null array element or a value that is not a certificate is skipped as before. The exact-match comment moves with the comparison. The manual method's comment about later entries being tried only when earlier ones fail or do not match is still accurate.

The database path needs the most care because its errors are part of its behaviour. Parsing happens outside the try that wraps JDBC failures, and when no row matches, certValue keeps its initial empty value and is decoded as it stands. With parseCert, the empty string has no BEGIN marker, so it reaches decodeBase64 unchanged. It then fails in generateCertificate exactly as before, and the exception still propagates unwrapped. I will add a short comment there that says this, so the next reader does not think the empty case is now handled.

Take the file content "garbage\n" followed by a bare Base64 CA and a newline, then a second bare CA and a newline, with the second CA's issuer DN as the argument. Under the present lines the split gives three candidates. The first fails and is skipped, the second parses but does not match, and the third matches, so its key comes back. Under the new lines none of those lines contains the BEGIN marker. The splitter produces the same three entries with the same characters, findPublicKey walks them in the same order, and the same key comes back.

Now take a PEM file: one BEGIN line, a few dozen wrapped Base64 lines and one END line. Today each of those lines is its own candidate, none of them parses, and the result is null. With the change the splitter joins them into one entry, the armour step reduces it to one continuous Base64 string, and the certificate parses. If its issuer DN string equals the argument, its public key is returned. A bundle that mixes PEM blocks with the OpenSSL-style "subject=" lines between them also works. Those stray lines become single entries that fail to parse and are skipped.

There is one small difference to accept. A bare-Base64 line that happens to contain the BEGIN marker somewhere inside it would now be treated as PEM. Such a line can never have been a valid Base64 certificate, so nothing that resolves today is lost. The same applies to manual-list entries and database values.

Beyond the helpers, a few more places need updating. The class header comment says the file holds one Base64 certificate per line and that each source Base64-decodes the stored value. Both statements become incomplete, so I will reword them to mention PEM blocks and the stripping of armour. The file method's comment about one certificate per line and its closing comment about no line both parsing and matching need the same fix. The splitter collects entries in an ArrayList, which means adding a java.util.ArrayList import. The two marker strings become private constants beside the new helpers, since only these helpers use them.

No public signature changes. getPublicKeyFromStr, getPublicKeyFromFile and getPublicKeyFromManualList keep their names, parameters, thrown types and messages, and the certificate constants stay as they are. The manual-list test, which puts "not a certificate" ahead of two real certificates, still skips the first entry and resolves the matching one. A lookup for "CN=Nobody" still returns null.

A test should pin down the new cases. The first is a file holding the demo CA as a wrapped PEM block between garbage lines, which must resolve to the same encoded key as the bare form. The second is the same block with CRLF line endings. The third is a single-line PEM value in the manual list. The fourth is a block with no END marker, which must give null rather than throw. A final test should confirm that the existing bare-Base64 file still resolves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds a certificate authority's public key by issuer DN from one of three sources: a
  * certificates table reached over JDBC, a file at Library.CA_FILEPATH holding one Base64
- * certificate per line, or the Library.CA_MANUAL_CERTS array. Each source Base64-decodes the
- * stored value, parses it as X.509 with the SpongyCastle provider, which the static block
+ * certificate per line or PEM-armoured certificate blocks, or the Library.CA_MANUAL_CERTS array.
+ * Each source strips any PEM armour from the stored value, Base64-decodes what remains, parses
+ * it as X.509 with the SpongyCastle provider, which the static block
  * registers when the class loads, and returns the certificate's public key. The file and array
  * lookups return the first certificate whose issuer DN string equals the argument, or null when
  * none does; the database lookup throws when it cannot reach or query the table.
@@ -25,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
@@ -94,12 +96,9 @@
 			throw new Exception("ERROR: unable to retrieve CA Cert from database:"+ex);
 		}
 		
-		byte [] certInBytes = Base64.decodeBase64(certValue);
-		ByteArrayInputStream bais = new ByteArrayInputStream(certInBytes);
-		CertificateFactory  cf = CertificateFactory.getInstance("X.509","SC");
-		X509Certificate cert = (X509Certificate) cf.generateCertificate(bais);
-
-		bais.close();
+		// The column may hold bare Base64 or a PEM-armoured certificate; an empty value still
+		// fails in parsing and propagates unwrapped.
+		X509Certificate cert = parseCert(certValue);
 		PublicKey pubKey = cert.getPublicKey();
 
 		return pubKey;
@@ -121,34 +120,11 @@
 			throw new Exception("Error: Could not locate file at '"+Library.CA_FILEPATH+"'");
 		}
 		
-		// one Base64-encoded certificate per line
-		certArray = certFromFile.split("\n");
-		for(int i=0;i<certArray.length;i++){
-			
-			String certificateValue = certArray[i];
-			try{
-				byte [] certInBytes = Base64.decodeBase64(certificateValue);
-				ByteArrayInputStream bais = new ByteArrayInputStream(certInBytes);
-
-				CertificateFactory  cf = CertificateFactory.getInstance("X.509","SC");
-				X509Certificate cert = (X509Certificate) cf.generateCertificate(bais);
-
-				bais.close();
-				
-				// Exact string match on the issuer DN as the provider formats it, so a DN written
-				// with other spacing or attribute order does not match; the loop stops at the
-				// first match.
-				if(cert.getIssuerDN().toString().equals(issuerDN)){
-					pubKey = cert.getPublicKey();
-					break;
-				}
-				
-			}catch(Exception e){
-				// skip entries that cannot be parsed
-			}
-		}
-
-		// Null when no line both parsed and matched.
+		// one Base64-encoded certificate per line, or PEM blocks that may span several lines
+		certArray = splitCertEntries(certFromFile);
+		pubKey = findPublicKey(certArray, issuerDN);
+
+		// Null when no entry both parsed and matched.
 		return pubKey;
 	}
 	
@@ -162,28 +138,7 @@
 		// Same search as getPublicKeyFromFile, over the built-in array instead of a file; later
 		// entries are tried only when earlier ones fail to parse or do not match.
 		certArray = Library.CA_MANUAL_CERTS;
-		for(int i=0;i<certArray.length;i++){
-			
-			String certificateValue = certArray[i];
-			try{
-				byte [] certInBytes = Base64.decodeBase64(certificateValue);
-				ByteArrayInputStream bais = new ByteArrayInputStream(certInBytes);
-
-				CertificateFactory  cf = CertificateFactory.getInstance("X.509","SC");
-				X509Certificate cert = (X509Certificate) cf.generateCertificate(bais);
-
-				bais.close();
-				
-				if(cert.getIssuerDN().toString().equals(issuerDN)){
-					pubKey = cert.getPublicKey();
-					break;
-				}
-				
-			}catch(Exception e){
-				// skip entries that cannot be parsed
-			}
-		}
-
+		pubKey = findPublicKey(certArray, issuerDN);
 
 		// Null when no entry matched.
 		return pubKey;
@@ -210,5 +165,97 @@
         String data = fileData.toString();
         return data;
 	}
+
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
+	/**
+	 * Returns the public key of the first entry that parses and whose issuer DN string equals
+	 * issuerDN, or null; entries that cannot be parsed are skipped.
+	 */
+	private static PublicKey findPublicKey(String [] certArray, String issuerDN){
+		for(int i=0;i<certArray.length;i++){
+			try{
+				X509Certificate cert = parseCert(certArray[i]);
+
+				// Exact string match on the issuer DN as the provider formats it, so a DN written
+				// with other spacing or attribute order does not match; the loop stops at the
+				// first match.
+				if(cert.getIssuerDN().toString().equals(issuerDN)){
+					return cert.getPublicKey();
+				}
+			}catch(Exception e){
+				// skip entries that cannot be parsed
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one stored value, bare Base64 or PEM-armoured, as an X.509 certificate.
+	 */
+	private static X509Certificate parseCert(String value) throws Exception{
+		byte [] certInBytes = Base64.decodeBase64(stripPemArmour(value));
+		ByteArrayInputStream bais = new ByteArrayInputStream(certInBytes);
+		CertificateFactory  cf = CertificateFactory.getInstance("X.509","SC");
+		X509Certificate cert = (X509Certificate) cf.generateCertificate(bais);
+
+		bais.close();
+		return cert;
+	}
+
+	/**
+	 * Returns the value unchanged when it has no BEGIN marker; otherwise the text between the
+	 * markers (or to the end when END is missing) with all whitespace removed.
+	 */
+	private static String stripPemArmour(String value){
+		int begin = value.indexOf(PEM_BEGIN);
+		if(begin < 0){
+			return value;
+		}
+		int bodyStart = begin + PEM_BEGIN.length();
+		int end = value.indexOf(PEM_END, bodyStart);
+		if(end < 0){
+			end = value.length();
+		}
+		StringBuffer body = new StringBuffer(end - bodyStart);
+		for(int i=bodyStart;i<end;i++){
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c)){
+				body.append(c);
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Splits file text into entries in file order: each line outside a PEM block is one entry as
+	 * is, and each PEM block, from its BEGIN line to its END line, is one entry.
+	 */
+	private static String[] splitCertEntries(String data){
+		String [] lines = data.split("\n");
+		ArrayList<String> entries = new ArrayList<String>();
+		StringBuffer pem = null;
+		for(int i=0;i<lines.length;i++){
+			String line = lines[i];
+			if(pem == null && line.indexOf(PEM_BEGIN) >= 0){
+				pem = new StringBuffer();
+			}
+			if(pem == null){
+				entries.add(line);
+				continue;
+			}
+			pem.append(line).append('\n');
+			if(line.indexOf(PEM_END) >= 0){
+				entries.add(pem.toString());
+				pem = null;
+			}
+		}
+		// an unterminated block is kept so that it fails in parsing and is skipped
+		if(pem != null){
+			entries.add(pem.toString());
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 	
 }
